The Pareto data wrapper repeats the same logic in several places. The selection sort in prepareData swaps one row's cells across every grid column through a long chain of per-type branches, two of which do the very same Object[] swap. getGridCellInfo and getCategoryIndex each search for the type 8 sort-order column with their own loop, written differently. Each loop finds the last such column, but this is hard to see. The code should be reorganised so that each of these jobs is written once. Sorting, cumulative percentages, row mapping and category lookup must keep exactly the results and failures they have today.

Inside the selection sort in prepareData, once maxindex is chosen, the body swaps pTotal and then walks every grid column up to tableColumnIndex. For each column it swaps the cells at ksrc and maxindex in a four-way if/else chain keyed on m_gridTypes. The first branch handles String.class by casting to Object[] and swapping. The last branch, the catch-all else, does the same cast and the same swap. The double.class and int.class branches do the same with primitive arrays. So the chain has only three real cases, and the String case adds nothing.

This swap is also the piece of prepareData that is a separate operation, "exchange two rows of the grid". Leaving it inline makes the sort loop look longer than it is. It also means the temporary variable tmpint is declared at method level just to serve it. I want to move it into a private helper that swaps two rows across the first columnCount columns. It will keep three branches, double.class, int.class and everything else as Object[]. The sort loop then reads as "swap the totals, swap the rows".

Dropping the explicit String branch changes nothing. String.class is neither double.class nor int.class, so a String column still falls into the Object[] branch and gets the same cast and the same swap. Any other reference type already took that branch. The order of the tests does not matter because the three conditions are mutually exclusive. The swap stays symmetric: the old code saved vals[maxindex], copied vals[ksrc] over it, then wrote the saved value into vals[ksrc]. Exchanging "rowA with rowB" or "rowB with rowA" gives the same array. I still pass ksrc and maxindex in that order so the call mirrors the old code.

tmpint is used only in the int branch of that swap, so after the move it is dead at method level. I reduce the declaration to just maxindex. tmpdouble must stay, because the pTotal swap right above the column loop still uses it. The helper declares its own locals. I keep the pTotal swap inline and do not pass pTotal into the helper. pTotal is not a grid column, as the comment above the sort already says, and folding it in would mean a special case or a fake column. The comments around the sort remain accurate as they stand.

I considered merging reverseData with the swap too, since it has the same String/double/int dispatch. They are not the same, though. reverseData treats String and the catch-all differently: unknown types are only printed, not reversed. Unifying them would change what happens to a non-String Object[] column when categories are reversed. That is a behaviour change the task does not ask for, so reverseData stays as it is.

The second piece of duplication is the lookup of the sort-order column. getGridCellInfo takes getGridColumnCount() and walks backwards from the last index, stopping at the first m_gridColTypes entry equal to 8. It leaves dsParetoSortOrderIndex at -1 if none is found. getCategoryIndex walks forwards over m_gridTypes.length with no break, so pOrder ends up pointing at the last type 8 column. Both find the same thing, the highest-indexed type 8 column, but one needs a comment to explain that "no break" means "last". A reader has to check two loops to be sure they agree.

I will write a private helper that takes a column count, searches backwards from columnCount - 1, and returns the first index whose m_gridColTypes is 8, or -1. Searching backwards and returning early gives the same index as the forward loop without a break, because both end on the highest matching index below the bound. Backwards is also cheaper in the normal case, since prepareData appends the sort-order column last.

I pass the bound in rather than fix it inside the helper, because the two callers use different bounds. getGridCellInfo uses getGridColumnCount() and getCategoryIndex uses m_gridTypes.length. They are probably equal after initializeGrid, but I have not confirmed that for every state of the base class. Taking the bound as a parameter keeps each caller exactly as it was, and it costs nothing.

The failure paths must stay the same. In getGridCellInfo, a missing column leaves dsParetoSortOrderIndex at -1. The following cast of m_gridColumns[-1] then fails with an array index exception. The helper returns -1 in the same situation, so the same line fails in the same way. In getCategoryIndex, pOrder stays null when there is no type 8 column, and the CGS_ASSERT reports "Sort Order not found". I keep pOrder null unless the helper returns a non-negative index, so the assertion sees the same value. I do not turn either path into an earlier or different error. The local i in getGridCellInfo is still needed for the row search below, and j in getCategoryIndex is still reused by the label loop, so both declarations stay.

A worked example shows the flow is unchanged. Take one label column ["a", "b"] and one type 4 double column [2, 5]. The totals are [2, 5] and the sort-order column starts as [1, 2]. The sort picks maxindex 1 for ksrc 0 and swaps. The label column becomes ["b", "a"], the values [5, 2], the sort order [2, 1]. The running sums [5, 7] become [71.43, 100] with m_allTotal 7. Now getGridCellInfo receives a cell whose original rowIndex is 0. The helper finds the sort-order column at index 2, the map is [2, 1], the value 1 sits at position 1, and the cell's rowIndex becomes 1. getCategoryIndex("a", 0) finds "a" at position 1 and returns pOrder[1] - 1 = 0. Both results are what the current code gives, because only the way the column index is found has moved.

A second case: three rows with equal totals [3, 3, 3]. The strict greater-than comparison never moves maxindex off ksrc, so every swap is a row with itself. The helper handles that, because swapping index k with itself leaves the array as it was. The sort order stays [1, 2, 3], exactly as today.

Tests should pin down the results rather than the structure. A grid with a String label column, a double value column and a second double column whose cells are not in value order should come out sorted by descending row total. Every column must be permuted the same way, the sort-order column must list the 1-based original rows, and the last value column must hold the cumulative percentages. With categories reversed, all columns, including the sort-order column, should still line up. getGridCellInfo should map an original row to its sorted position. getCategoryIndex should return the original row for a label and -1 for an unknown one.

Nothing visible to callers changes. CGSWidgetChartPareto builds the wrapper with a canvas, the widget and its first data object, and that constructor stays untouched. Both new helpers are private, so no subclass or other class gains or loses a method. The public getters, prepareData's run-once guard, the percentage computation and reverseData keep their signatures and behaviour.

@@ -143,7 +143,7 @@
 		m_gridColEleIndex[tableColumnIndex] = 0;
 		m_gridColTitles[tableColumnIndex++] = "paretoSortOrder";
 		
-		int maxindex, tmpint;
+		int maxindex;
 		double tmpdouble;
 		// Selection sort by descending total. pTotal is not a grid column, so it is swapped in
 		// step with every grid column to keep each row's cells together.
@@ -162,29 +162,7 @@
 			pTotal[ksrc] = tmpdouble;
 
 			/* Swap each column's data at row ksrc and maxIndex. */
-			for ( int gridColumnIndex = 0; gridColumnIndex < tableColumnIndex; ++gridColumnIndex ) {
-				if ( m_gridTypes[gridColumnIndex] == String.class ) {
-					Object[] vals = (Object[]) m_gridColumns[gridColumnIndex];
-					Object tmpStr = vals[maxindex];
-					vals[maxindex] = vals[ksrc];
-					vals[ksrc] = tmpStr;
-				} else if ( m_gridTypes[gridColumnIndex] == double.class ) {
-					double[] vals = (double[]) m_gridColumns[gridColumnIndex];
-					tmpdouble = vals[maxindex];
-					vals[maxindex] = vals[ksrc];
-					vals[ksrc] = tmpdouble;
-				} else if ( m_gridTypes[gridColumnIndex] == int.class ) {
-					int[] vals = (int[]) m_gridColumns[gridColumnIndex];
-					tmpint = vals[maxindex];
-					vals[maxindex] = vals[ksrc];
-					vals[ksrc] = tmpint;
-				} else {
-					Object[] vals = (Object[]) m_gridColumns[gridColumnIndex];
-					Object tmpobj = vals[maxindex];
-					vals[maxindex] = vals[ksrc];
-					vals[ksrc] = tmpobj;
-				}
-			}
+			swapRows(tableColumnIndex, ksrc, maxindex);
 		}
 
 		if ( Double.isNaN(pTotal[0]) ) {
@@ -218,6 +196,32 @@
 			// tableColumnIndex now counts every column, the sort-order column included, so the
 			// reversal moves all columns together and keeps the rows aligned.
 			reverseData(tableColumnIndex);
+		}
+	}
+
+	/**
+	 * Swaps the cells of rows rowA and rowB in each of the first columnCount grid columns, so a
+	 * row keeps its cells together while the sort moves it. double and int columns are swapped as
+	 * primitive arrays; every other column, String included, is swapped as an Object[].
+	 */
+	private void swapRows(int columnCount, int rowA, int rowB) {
+		for ( int gridColumnIndex = 0; gridColumnIndex < columnCount; ++gridColumnIndex ) {
+			if ( m_gridTypes[gridColumnIndex] == double.class ) {
+				double[] vals = (double[]) m_gridColumns[gridColumnIndex];
+				double tmpdouble = vals[rowB];
+				vals[rowB] = vals[rowA];
+				vals[rowA] = tmpdouble;
+			} else if ( m_gridTypes[gridColumnIndex] == int.class ) {
+				int[] vals = (int[]) m_gridColumns[gridColumnIndex];
+				int tmpint = vals[rowB];
+				vals[rowB] = vals[rowA];
+				vals[rowA] = tmpint;
+			} else {
+				Object[] vals = (Object[]) m_gridColumns[gridColumnIndex];
+				Object tmpobj = vals[rowB];
+				vals[rowB] = vals[rowA];
+				vals[rowA] = tmpobj;
+			}
 		}
 	}
 
@@ -359,16 +363,8 @@
 		}
 
 		int i;
-		int gridColumnCount = getGridColumnCount();
-		int dsParetoSortOrderIndex = -1;
-		// Searches from the last column backwards; the type 8 sort-order column added by
-		// prepareData is the last one.
-		for ( i = gridColumnCount - 1; i >= 0; --i ) {
-			if ( m_gridColTypes[i] == 8 ) {
-				dsParetoSortOrderIndex = i;
-				break;
-			}
-		}
+		// The type 8 sort-order column added by prepareData is the last one; -1 if it is missing.
+		int dsParetoSortOrderIndex = findSortOrderColumn(getGridColumnCount());
 
 		/* r = The location of the pareto row */
 		int r = cell.rowIndex;
@@ -394,11 +390,9 @@
 		/* find pareto order */
 		int j = 0;
 		int[] pOrder = null;
-		// There is no break, so the last type 8 column found is the one used.
-		for (j = 0; j < m_gridTypes.length; ++j ) {
-			if ( m_gridColTypes[j] == 8 ) {
-				pOrder = (int[])m_gridColumns[j];
-			}
+		int sortOrderColumn = findSortOrderColumn(m_gridTypes.length);
+		if ( sortOrderColumn >= 0 ) {
+			pOrder = (int[])m_gridColumns[sortOrderColumn];
 		}
 		CMHelper.CGS_ASSERT(pOrder!=null, "Sort Order not found");
 		
@@ -417,4 +411,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the last type 8 (pareto sort order) column among the first
+	 * columnCount columns, or -1 when there is none. prepareData adds that column last, so the
+	 * search runs from the end backwards.
+	 */
+	private int findSortOrderColumn(int columnCount) {
+		for ( int i = columnCount - 1; i >= 0; --i ) {
+			if ( m_gridColTypes[i] == 8 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
